Collage mode and the collage rectangle can only be set through two separate calls today. A filter that asks for the sticker rectangle between those calls gets the new mode paired with the old rectangle, so stickers can land in the wrong cell for a frame. Please add a `setCollage` call that takes the mode and the rectangle together. Readers of the sticker rectangle should see either the old pair or the new pair, never a mix, and listeners should get one rectangle-changed event per call. The existing setters must keep their present results and events.

The collage state is two static fields, `collageMode` and `collageRect`, and each has its own setter. `getStickerCollageRect` combines them: it returns `collageRect` when the mode is on and `DEFAULT_RECT` otherwise. The answer therefore depends on both fields, yet a caller has no way to change both as a unit. Any change of mode and cell together passes through an intermediate state that nobody asked for.

That state is reachable in practice. `SectionGuide` calls `setCollageMode` and then `setCollageRect`, while `StickerFilter` maps its geometry through `getStickerCollageRect`. This is render state shared by the filters, so the reader probably runs on a render thread while the writer probably runs elsewhere. I should still confirm which threads are involved, but nothing in the present setters or the getter protects against that arrangement.

Take a concrete case. Collage mode is off and the stored rectangle is (0, 0, 0.5, 0.5) from an earlier layout. The caller wants mode on with (0.5, 0, 1, 0.5). After `setCollageMode(true)` and before `setCollageRect`, the getter returns (0, 0, 0.5, 0.5), which is the wrong cell. With a single `setCollage(true, ...)` call, the getter returns `DEFAULT_RECT` before the step and (0.5, 0, 1, 0.5) after it, with nothing in between.

Leaving collage has a milder version of the same thing. With mode on and (0, 0, 0.5, 0.5) stored, `setCollageMode(false)` makes the getter return `DEFAULT_RECT` at once, which is correct, but no event goes out until the rectangle is set as well. `setCollage(false, rect)` stores the rectangle, switches the mode and posts `CHANGED` once, so a listener that re-reads the getter on that event finds the final answer.

A method that merely called the two existing setters in turn would be shorter but would fix nothing, because the gap would just move inside it. Reversing the order does not help either: when switching between cells with the mode already on it makes no difference, and when leaving collage it exposes the new rectangle under the old mode. The two writes have to be indivisible from the point of view of the getter, so the getter has to take part. I use one private lock, held for the two assignments and for the getter's conditional.

Another option is to keep the already resolved sticker rectangle in one volatile field and have the getter return that. It would avoid the lock, but it adds a third piece of state that must agree with the other two, and any class in the package that assigned `collageMode` or `collageRect` directly would silently stop influencing the getter. Keeping the two fields as the only source of truth is the safer choice, and the lock covers only a couple of field accesses, so contention should be negligible.

The old setters need the lock too. If they wrote outside it, a `setCollageMode` running alongside a `setCollage` could slip between its two assignments, or change the mode while the getter is choosing a rectangle. Their visible behaviour does not move: `setCollageMode` still posts nothing, and `setCollageRect` still copies its argument and posts `CHANGED` every time. I considered making `setCollageMode` post as well, but callers that use both setters would then trigger two events where they trigger one today.

The event has to be posted after the lock is released. A bus may run its handlers on the posting thread, and I do not want unknown listener code executing while the lock is held, since a handler that waits on another thread reading the sticker rectangle could deadlock. By the time the event goes out both fields are written, so a handler sees the new pair, or a newer one if another writer has been quick.

The rectangle copy matters for the same guarantee. `setCollage` copies its argument as `setCollageRect` does, so a caller that reuses its `RectF` afterwards cannot alter the stored cell. The copy is made before the lock is taken, which leaves only plain assignments inside. The getter goes on returning the shared instance, and because the setters replace that instance instead of modifying it, a rectangle already handed to a reader stays intact when a new one is set.

One limit deserves to be written down. The two fields are package-private, so a class in the same package that reads them directly does not take the lock and can still see a mixed pair. I state this beside the lock instead of narrowing the fields, which could break such readers. The comment at the top of the file also says that `setCollageRect` is the only setter that notifies; that becomes false and has to change, and the description of the event should say that setting only the mode posts nothing.

Tests should pin down the sequential behaviour first: `setCollage(true, cell)` makes the getter equal `cell`, `setCollage(false, cell)` makes it return `DEFAULT_RECT`, and a later `setCollageMode(true)` brings `cell` back. Changing the passed `RectF` afterwards must not affect the result. A subscriber should count exactly one `CHANGED` per `setCollage` call and none for `setCollageMode`. A stress test that alternates two pairs on one thread and reads on another could check that only the two expected rectangles ever appear, though a pass there is supporting evidence and not proof.

@@ -1,9 +1,11 @@
 /*
  * Holds static render state shared by the filters: the current and previous filter type, camera
  * facing, pattern id, screen orientation, debug and collage flags, the collage rectangle, a
- * FilterParam and one FaceModel. The setters write the static fields directly. setCollageRect is
- * the only setter that also notifies listeners, by posting CollageRectChanged.CHANGED on
- * BusHolder.threadBus. getStickerCollageRect returns collageRect only while collageMode is set.
+ * FilterParam and one FaceModel. The setters write the static fields directly. setCollageRect and
+ * setCollage also notify listeners, by posting CollageRectChanged.CHANGED on BusHolder.threadBus;
+ * no other setter does. setCollage changes the collage flag and the rectangle as one step, and
+ * getStickerCollageRect, which returns collageRect only while collageMode is set, never sees one
+ * of the two changed without the other.
  */
 package com.linecorp.b612.android.filter.oasis;
 
@@ -45,13 +47,21 @@
     static FilterParam filterParam;
 
     /**
+     * Guards collageMode and collageRect as a pair: the setters write them and
+     * getStickerCollageRect reads them while holding it. A direct read of the two fields from this
+     * package does not take the lock and may see a mixed pair.
+     */
+    private static final Object COLLAGE_LOCK = new Object();
+
+    /**
      * A single instance exists for the whole process; getFaceModel always returns this same
      * object.
      */
     private static final FaceModel faceModel = new FaceModel();
 
     /**
-     * Posted on BusHolder.threadBus when the collage rectangle changes.
+     * Posted on BusHolder.threadBus each time the collage rectangle is set, alone or together with
+     * the collage mode. Setting only the mode posts nothing.
      */
     public enum CollageRectChanged {
         CHANGED
@@ -77,14 +87,39 @@
         debug = isDebug;
     }
 
+    /**
+     * Switches the collage mode alone; the stored rectangle is kept and no event is posted. Use
+     * setCollage when the rectangle changes along with the mode.
+     */
     public static void setCollageMode(boolean isCollage) {
-        collageMode = isCollage;
+        synchronized (COLLAGE_LOCK) {
+            collageMode = isCollage;
+        }
     }
 
     public static void setCollageRect(RectF rect) {
         // Copies the argument, so later edits to the caller's RectF neither change this state nor
         // bypass the CHANGED event.
-        collageRect = new RectF(rect);
+        RectF copy = new RectF(rect);
+        synchronized (COLLAGE_LOCK) {
+            collageRect = copy;
+        }
+        BusHolder.threadBus.post(CollageRectChanged.CHANGED);
+    }
+
+    /**
+     * Sets the collage mode and the collage rectangle in one step, so getStickerCollageRect answers
+     * from either the old pair or the new one, never from a mix. Posts a single CHANGED event. The
+     * rectangle is stored even when isCollage is false.
+     */
+    public static void setCollage(boolean isCollage, RectF rect) {
+        // Copies the argument, as setCollageRect does.
+        RectF copy = new RectF(rect);
+        synchronized (COLLAGE_LOCK) {
+            collageMode = isCollage;
+            collageRect = copy;
+        }
+        // Posted after the lock is released, so no listener ever runs while it is held.
         BusHolder.threadBus.post(CollageRectChanged.CHANGED);
     }
 
@@ -94,6 +129,8 @@
     public static RectF getStickerCollageRect() {
         // Returns the shared instance itself, not a copy; a caller that modifies it changes
         // collageRect or DEFAULT_RECT for every reader.
-        return collageMode ? collageRect : DEFAULT_RECT;
+        synchronized (COLLAGE_LOCK) {
+            return collageMode ? collageRect : DEFAULT_RECT;
+        }
     }
 }
